Saving a Conta449 record handles its two dates badly. The start and end dates go into the insert and update statements in Java's default text form, which is not a dependable date literal for PostgreSQL. An empty date becomes the quoted word null, which the database rejects, so a record with no end date cannot be saved or re-saved after a search. Passing an empty date to the date setters fails outright. Dates should always reach the database in the PostgreSQL format, empty dates should be stored as SQL NULL, and the screen should be able to get either date as formatted text.

Today the insert and update statements place each date into the SQL text by string concatenation inside quotes: " data_inicio = '"+data_inicio+"'" in AlterarConta449 and "'"+data_inicio+"'" in IncluirConta449, with the same pattern for data_final. Concatenation calls toString() on the date. What that produces depends on where the value came from, and in neither case is it guaranteed to be what the database wants.

The field is declared as java.util.Date. When a search fills it, rs.getDate returns a java.sql.Date, whose toString() is the ISO form, so a search followed by an update happens to work. When the screen fills it through the setter, as JConta449 does with setdata_final((Date) Formdata_final.getValue(), 0), the value is probably a plain java.util.Date. Its toString() has the shape "EEE MMM dd HH:mm:ss zzz yyyy", something like Tue Mar 05 00:00:00 BRT 2024. Whether the server accepts that depends on how lenient its date parser is and whether it knows the zone abbreviation. Correct storage should not depend on either.

Null is the clearer failure. LimpaVariavelConta449 sets both dates to null, and a search on a row whose date column is empty also leaves the field null. Concatenating null gives the four letters null, so the statement contains data_final = 'null'. The column is probably a date column, and the database rejects that text, so the update ends in the "Erro 1" dialog and RetornoBancoConta449 stays 0. A record loaded with an empty end date therefore cannot be saved again unchanged. The insert path fails the same way with "Erro 3".

The setters also cannot take an empty date. setdata_inicio and setdata_final store the raw value and then pass it to Validacao.formato_usuario_data or Validacao.formato_postgres_data. Those are probably SimpleDateFormat instances, and formatting null with them throws. An empty date field on the screen therefore probably fails inside the setter before any SQL is built.

The setters do compute a formatted text, and at first it looks like the fix is to put FormataData into the SQL. It is not fit for that. Both setters write the same field, so after both run it holds only the date of the setter called last. Its format also follows the caller's second argument, and i equal to 1 chooses the display format of the input boxes, which is not a SQL literal. Finally, the five search and navigation methods assign data_inicio and data_final straight from the result set and never touch FormataData, so after a search it is stale. No getter reads it either. Building SQL from it would swap one fragile source for another.

My plan is to stop depending on stored formatted text and format at the moment of use. I will add a private static dataSql(Date) next to textoSql. It returns the bare word NULL for a null date. Otherwise it returns the date formatted with Validacao.formato_postgres_data and wrapped in single quotes. The update and insert then use dataSql(data_inicio) and dataSql(data_final) in place of the hand-quoted toString() values. Because dataSql supplies its own quotes, the insert lines lose their surrounding "'" pieces. Because NULL must reach the database unquoted, the quoting cannot stay in the caller.

For the screen side I will add a second private static helper, formataData(Date,int). It holds the existing rule: i equal to 1 gives the input-box format, any other value gives the PostgreSQL format, and null gives "". Both setters then reduce to storing the raw date and setting FormataData from this helper. Their behaviour for non-null dates is unchanged, including the rule that the second setter called leaves its own text in FormataData. A null date now clears the field and leaves FormataData as "" instead of throwing.

I will also add two public getters, getdata_inicio_formatada(int) and getdata_final_formatada(int). They call formataData on the current field value, so they always match the stored date, including right after a search or navigation loaded it. This is why I compute on demand instead of adding per-date formatted fields. Stored fields would have to be refreshed in every method that reads a row, and there are five of them. The existing getdata_inicio and getdata_final keep returning the raw Date, so JConta449's Formdata_inicio.setValue(conta449.getdata_inicio()) still gets exactly what it gets now.

Two examples. Take a row found by BuscarConta449 whose data_final column is empty, then AlterarConta449(0). Today the statement contains data_final = 'null', which fails. With the new helper it contains data_final = NULL and the update runs. Second, a screen date of 5 March 2024 passed to setdata_inicio with i set to 0. Today the insert carries something like 'Tue Mar 05 00:00:00 BRT 2024'. Afterwards it carries that date in the PostgreSQL format, probably '2024-03-05' if formato_postgres_data is year-month-day. I still have to check that pattern in Validacao, but whatever it is, the setter's PostgreSQL branch already relies on it.

Some edge cases. A java.sql.Date from the result set is a subclass of java.util.Date, so dataSql formats it like any other date, and the result matches what toString() produced before for that type. Any time-of-day part of a screen date is dropped by the date-only format, which is what a date column stores anyway. dataSql ignores the setters' i argument on purpose: the SQL literal must always be in the database format, whatever format the caller asked to see on screen.

Other statements are not affected. The delete, the search and the navigation queries filter only on codigo406, funcao and subfuncao, so they never put a date into SQL. The numeric and text columns keep their current quoting. textoSql is still applied to the text fields exactly as it is now.

Several comments become false and have to be corrected. Both statement builders say dates go in through their toString() form. The insert says every value is quoted, which no longer holds for an empty date. The setter comments need to say what a null date does. I will also document FormataData as the text of the last date setter and not a SQL source. A sentence in the class header will say that dates are written in the PostgreSQL format and empty dates as NULL.

Callers that pass real dates today keep working. The only differences they will see are that the SQL carries a well-formed date literal, and that an empty date now saves instead of failing with a dialog. The first difference is the point of the work. The second changes a failure into success, which the task asks for.

A test should pin down three things. IncluirConta449 and AlterarConta449 with both dates null must produce NULL for those two columns and set RetornoBancoConta449 to 1 against a test database. A non-null date must be stored and read back as the same calendar day. setdata_inicio(null, 1) must not throw, and getdata_inicio_formatada(1) must then return "". Another useful check: after BuscarConta449 loads a row, getdata_final_formatada(0) must equal the PostgreSQL text of the loaded date.

@@ -7,6 +7,8 @@
  * selected columns back into the fields in select order. When quemchama is 0, insert and update
  * first pull three values from the screen, and a successful search pushes those three back to the
  * screen combos. TabelaDisplay converts group codes and labels and uses no instance state.
+ * Dates are written into the SQL text in the PostgreSQL format, and an empty date is written as
+ * SQL NULL.
  */
 package sysweb;
 
@@ -51,6 +53,10 @@
      private BigDecimal prev04=new BigDecimal(0);
      private BigDecimal prev05=new BigDecimal(0);
 	// -------------------------
+	/**
+	 * Text of the date given to the last date setter, in the format chosen by its second
+	 * argument, or "" when that date was null. It is not used to build SQL.
+	 */
 	private String FormataData=null;
 	/**
 	 * Result flag of the last database call: 0 while running or when nothing was done, 1 after a
@@ -64,6 +70,24 @@
 
      // duplica as aspas simples para uso dentro de um literal SQL
      private static String textoSql(String valor){ return valor==null?null:valor.replace("'","''"); }
+
+     // monta o literal SQL de uma data: o formato do postgres entre aspas, ou NULL sem aspas
+     // quando a data esta vazia
+     private static String dataSql(Date valor)
+     {
+        if(valor==null){ return "NULL"; }
+        return "'"+Validacao.formato_postgres_data.format(valor)+"'";
+     }
+
+     // formata uma data para a tela ou para o postgres, devolvendo "" quando a data esta vazia
+     private static String formataData(Date valor,int i)
+     {
+        if(valor==null){ return ""; }
+        // i equal to 1 picks the display format used by the input boxes; every other value
+        // picks the PostgreSQL format.
+        if(i==1){ return Validacao.formato_usuario_data.format(valor); }
+        return Validacao.formato_postgres_data.format(valor);
+     }
 
 //    --------------------------------------------------------------------------
       public static String  TabelaDisplay(String oba,String tabela,int qual)
@@ -178,6 +202,13 @@
      	 if (unidade==""){ return "";}		return this.unidade.trim();		}
      public Date getdata_inicio() {		return this.data_inicio;	}
      public Date getdata_final() {		return this.data_final;	}
+     /**
+      * Return the current dates as text: i equal to 1 uses the input-box format and any other
+      * value uses the PostgreSQL format. An empty date returns "". The text is built from the
+      * field each time, so it also matches a date loaded by a search or navigation.
+      */
+     public String getdata_inicio_formatada(int i) {		return formataData(this.data_inicio,i);	}
+     public String getdata_final_formatada(int i) {		return formataData(this.data_final,i);	}
      public String getprev01() {
      	 if (prev01==""){ return "";}		return this.prev01.trim();		}
     public int getprev02() {		return this.prev02;	}
@@ -206,35 +237,22 @@
      // Date
      public void setdata_inicio(Date data_inicio,int i)
      {
-    // The raw date is stored first, so the formatting below works on the value just set.
+    // The raw date is stored first, so the formatting below works on the value just set. A null
+    // date clears the field and leaves FormataData empty.
     this.data_inicio = data_inicio;
 
             //postgres=2 usuario=1 , formato caixa de leitura
-            if ( i==1) 
-           {
-              // i equal to 1 picks the display format used by the input boxes; every other value
-              // picks the PostgreSQL format.
-              FormataData=Validacao.formato_usuario_data.format(this.data_inicio);
-           }
-           else {
-             FormataData=Validacao.formato_postgres_data.format(this.data_inicio);
-           }
+            FormataData=formataData(this.data_inicio,i);
           }
      // Date
      public void setdata_final(Date data_final,int i)
      {
 	// Writes the same FormataData as setdata_inicio, so calling both setters leaves the formatted
-	// end date in place.
+	// end date in place. A null date clears the field and leaves FormataData empty.
 	this.data_final = data_final;
 
             //postgres=2 usuario=1 , formato caixa de leitura
-            if ( i==1) 
-           {
-              FormataData=Validacao.formato_usuario_data.format(this.data_final);
-           }
-           else {
-             FormataData=Validacao.formato_postgres_data.format(this.data_final);
-           }
+            FormataData=formataData(this.data_final,i);
           }
      public void setprev01(String prev01){	this.prev01 =prev01.toUpperCase().trim();}
      public void setprev02(int prev02){	this.prev02 =prev02;}
@@ -326,9 +344,10 @@
        q=q + " orcamento = '"+textoSql(orcamento)+"',";
        q=q + " meta = '"+textoSql(meta)+"',";
        q=q + " unidade = '"+textoSql(unidade)+"',";
-       // Dates are placed in the text through their toString() form inside quotes.
-       q=q + " data_inicio = '"+data_inicio+"',";
-       q=q + " data_final = '"+data_final+"',";
+       // Dates go in through dataSql: the PostgreSQL format inside quotes, or a bare NULL when
+       // the date is empty.
+       q=q + " data_inicio = "+dataSql(data_inicio)+",";
+       q=q + " data_final = "+dataSql(data_final)+",";
        q=q + " prev01 = '"+textoSql(prev01)+"',";
        q=q + " prev02 = '"+prev02+"',";
        q=q + " prev03 = '"+prev03+"',";
@@ -409,6 +428,7 @@
        q=q + "prev05" ;
        q=q + ")   values   (";
        // Each value is quoted and followed by a comma, except the last one, which closes the list.
+       // An empty date is the only value written without quotes, as a bare NULL.
        q=q + "'"+id+"'"+",";
        q=q + "'"+codigo406+"'"+",";
        q=q + "'"+funcao+"'"+",";
@@ -419,9 +439,10 @@
        q=q + "'"+textoSql(orcamento)+"'"+",";
        q=q + "'"+textoSql(meta)+"'"+",";
        q=q + "'"+textoSql(unidade)+"'"+",";
-       // Dates are placed in the text through their toString() form.
-       q=q + "'"+data_inicio+"'"+",";
-       q=q + "'"+data_final+"'"+",";
+       // Dates go through dataSql, which supplies its own quotes around the PostgreSQL format or
+       // a bare NULL when the date is empty.
+       q=q + dataSql(data_inicio)+",";
+       q=q + dataSql(data_final)+",";
        q=q + "'"+textoSql(prev01)+"'"+",";
        q=q + "'"+prev02+"'"+",";
        q=q + "'"+prev03+"'"+",";
